A row in the downloads table says nothing about how far its transfer has got. The total size is stored when the download begins, but the received byte count only appears once the whole file has arrived, so anything that displays a large download shows no movement until the end. Please keep the received count reasonably current while a transfer is under way, without flooding the provider with writes. A download that runs again must start counting from zero, not show a figure left by an earlier attempt. The final count on success must stay exact.

The class comment says the service writes progress back to the row, but the code barely does. Before the body is read, one update stores `total_bytes` and `_data`. Then the loop copies the stream in 8192-byte chunks and adds each read to the local `done`, and nobody outside the method learns that number until the loop has finished. Only then does `current_bytes` go into the row, in the same update as the success status. A reader of the table has a total to divide by and nothing to put over it.

Take a body of 10485760 bytes arriving at roughly one megabyte per second. Today `total_bytes` becomes 10485760 at the start, `current_bytes` keeps whatever it held before for about ten seconds, and then it jumps to 10485760 together with status 200. With the new lines the row goes to 0 at the start, moves up by about a megabyte each second, and ends on the same 10485760. A body that arrives in a fraction of a second normally shows only the 0 and the final figure, which is all anyone could make use of.

The obvious way would be to update the row after every read, but a read returns at most 8192 bytes, so that ten-megabyte file would cost at least 1280 provider updates, each probably a database write and possibly a notification to observers. Spacing the writes by bytes instead would work, but a fixed step is too frequent on a fast connection and too rare on a slow one. Spacing by time gives the same feel at any speed, so I let at least 1000 milliseconds pass between two progress writes. The loop already runs on the worker, so no timer or second thread is needed; checking the clock after each read is enough.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which this class uses for `lastmod`. The wall clock can be set back while a transfer runs, and then the difference would stay negative and progress would freeze until the clock caught up. The elapsed clock only moves forward. One consequence of checking after a read is that a stalled server produces no writes, which is right, because the count has not changed either.

Repeated downloads need care. `FileOutputStream` truncates the target, so a second attempt starts from byte 0, but the row could still carry the count of the first attempt. That matters more once partial counts are stored, since a failed transfer now leaves one behind. So I put `current_bytes` as 0 into the update that already stores the total and the path. If an attempt breaks off at about three megabytes, the row keeps the last figure written, and the next attempt brings it back to 0 before any body bytes are read.

On failure I leave the count at the last periodic value and do not write a more precise one. It may lag behind by whatever came in since that write, but the file will be fetched from the beginning anyway, so the exact number has no use. On success the existing final update still stores `done`, so the finished figure does not depend on when the last periodic write happened. Only the comment there needs to change, because it says the column is written once.

The progress write carries `current_bytes` alone. I leave `status` out because it does not change during the copy, and `lastmod` out because a list ordered by that column would otherwise have its rows moving about every second. An exception from the provider during a progress write ends up in the same catch as one from the update before the copy, so it would mark the row failed; I accept that, since the final update carries the same risk. `DownloadProvider` builds an intent for this service, and if it does so on updates too, each progress write probably brings another start, so that is worth checking.

A test should serve a body slowly enough for the clock to pass the interval and check that the row shows a count between zero and the total before it reaches 200. A second should preset `current_bytes` on a pending row and check that it reads 0 once the transfer has begun. A third should check that a quick download ends with the exact byte count. If the tests run on a simulated clock, they have to advance it themselves between chunks, or no intermediate write will happen.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +27,9 @@
  * Runs the downloads that DownloadProvider holds. Each start looks for pending rows (status 190,
  * not paused by control 1), fetches their uri into the file named by hint (or a file in the app's
  * download folder) and writes progress, the file path and the final status back to the row:
- * 192 while running, 200 on success, 495 on failure.
+ * 192 while running, 200 on success, 495 on failure. The received byte count starts at 0 with each
+ * attempt and is refreshed about once a second while data arrives. After a failure it stays at the
+ * last value written.
  */
 public class DownloadService extends Service {
     private static final int STATUS_PENDING = 190;
@@ -34,6 +37,11 @@
     private static final int STATUS_SUCCESS = 200;
     private static final int STATUS_FAILED = 495;
     private static final int CONTROL_PAUSED = 1;
+    /**
+     * Least time between two progress writes of one transfer, so that a fast connection does not
+     * cause a provider update for every buffer read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     /**
      * The one worker thread. It is guarded by this, and the worker sets it to null itself just
@@ -110,6 +118,8 @@
             long total = connection.getContentLength();
             ContentValues start = new ContentValues();
             start.put("total_bytes", total);
+            // An earlier attempt may have left its count behind, and this one starts from byte 0.
+            start.put("current_bytes", 0L);
             start.put("_data", target.getAbsolutePath());
             getContentResolver().update(row, start, null, null);
 
@@ -118,6 +128,8 @@
                 parent.mkdirs();
             }
             long done = 0;
+            // elapsedRealtime keeps moving forward even when the wall clock is changed.
+            long reportedAt = SystemClock.elapsedRealtime();
             // FileOutputStream truncates an existing file at target, so a repeated download starts
             // again from byte 0.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -126,11 +138,16 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                        updateProgress(row, done);
+                        reportedAt = now;
+                    }
                 }
             }
             ContentValues end = new ContentValues();
-            // current_bytes is written once, after the whole body has been read, and holds the
-            // bytes actually received.
+            // The last progress write may lag behind, so current_bytes is written once more after
+            // the whole body has been read and then holds the bytes actually received.
             end.put("current_bytes", done);
             end.put("status", STATUS_SUCCESS);
             end.put("lastmod", System.currentTimeMillis());
@@ -159,6 +176,16 @@
         return new File(dir != null ? dir : getFilesDir(), TextUtils.isEmpty(name) ? "download" : name);
     }
 
+    /**
+     * Stores the bytes received so far. lastmod is left alone, so a running download does not count
+     * as modified with every progress write.
+     */
+    private void updateProgress(Uri row, long done) {
+        ContentValues values = new ContentValues();
+        values.put("current_bytes", done);
+        getContentResolver().update(row, values, null, null);
+    }
+
     private void updateStatus(Uri row, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
